The tests cover a new forum thread carrying only one uploaded image. Nothing checks that a thread can carry several attachments. Nothing checks that each upload gets its own id, or that the stored images keep the order in which the ids were passed. Posting several pictures at once is normal use of the parent circle, and a mix-up in ids or order would go unnoticed today. I want a test that posts one thread with two different images and pins down both points. The existing single-image test should keep every check it has.

The single-image test does the upload inline. It writes three bytes to a.png in the cache directory and calls XueLingBao.httppostFile with the login cookie, a one-element name list and the upload URL. It asserts the reply starts with "upload|0|3|". It then passes field 3 of that reply, as a one-element list, to httppostNewNote. Then it reads StubServer.posts().get(0) and compares post.images.get(0) with {1, 2, 3}. httppostNewNote takes a list of attachment ids, but the tests only ever pass a list of length one. So the multi-attachment path is never exercised.

A second test needs the same setup: the login, the forum form, the hash, and an upload. Copying the write-and-upload lines twice more would triple that code. So I pull it into one helper. The helper writes the given bytes to a cache file under the given name and returns httppostFile's raw reply. It has to be an instance method rather than static, because it reads app from the base test case, just as the tests do.

The helper returns the whole reply rather than only the id. That way the existing test can keep its exact assertion that the reply starts with "upload|0|3|". I don't want that check loosened. For the three-byte image the call produces the same request as before, so that test behaves as it does now.

The new test logs in a different number, 13800138002, opens a fresh circle, reads the form and sets XueLingBao.hash from it. It then uploads a.png with {1, 2, 3} and b.png with {4, 5}. I don't know what the third reply field holds for a two-byte image, so I don't assert it. For both replies I check only the shared prefix "upload|0|", plus the fact that field 3 differs between them. If both uploads came back with the same id, the thread could silently point twice at one image.

The thread is posted with the two ids in upload order. The test then asserts that the page says 您的主题已发布, that post.images has size 2, and that images 0 and 1 equal {1, 2, 3} and {4, 5}. The two byte arrays have different lengths and contents, so a swapped order or a duplicated image fails the array comparison at once.

Example: in the existing test, up is roughly "upload|0|3|<id>|...". Split on the pipe, index 3 is <id>, and images.get(0) is {1, 2, 3}, both before and after the helper is introduced. In the new test, the list is [idA, idB] and the expected stored images are [{1, 2, 3}, {4, 5}]. A stub that kept only the first id would give size 1 and fail. One that stored the images in reverse would fail on get(0).

StubServer.posts().get(0) in the new test relies on the stub's post list starting empty for each test. The existing test already relies on the same thing, so the base case probably resets the stub between tests. That still has to hold, but nothing new is assumed. The file names a.png and b.png are distinct, so the second write cannot overwrite the first file before it is uploaded. Both uploads finish before the thread is posted anyway.

The header comment at the top describes only a single upload followed by a new thread. I extend it to say that a thread may also carry several uploads whose images keep their order, so the comment stays true. No new imports are needed: File, Files, Arrays, assertFalse and assertArrayEquals are already imported, and the helper calls httppostFile exactly as the test does today.

@@ -2,7 +2,8 @@
  * Exercises XueLingBao's server helpers against StubServer. Monitor settings are posted with
  * postMonitorset and read back through updateMonitor, commonGet and commonGet2. Forum pages are
  * fetched with commonGet3 under the login cookie. An image upload is followed by a new thread that
- * carries the upload's id and the form's hashes. Tests call storeLogin and then
+ * carries the upload's id and the form's hashes; a thread may also carry several uploads, whose
+ * images keep the order of their ids. Tests call storeLogin and then
  * XueLingBao.init(app) first, so the helpers find the stored account and device keys.
  */
 package com.melvavel.common;
@@ -45,6 +46,13 @@
 		// first match, or null when the form has no such field.
 		Matcher m = Pattern.compile("id=\"" + id + "\" value=\"([^\"]*)\"").matcher(html);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** Writes bytes to a cache file of the given name, uploads it under the cookie and returns the reply. */
+	String uploadImage(String cookie, String name, byte[] bytes) throws Exception {
+		File image = new File(app.getCacheDir(), name);
+		Files.write(image.toPath(), bytes);
+		return XueLingBao.httppostFile(cookie, image, Arrays.asList(name), FORUM + "upload");
 	}
 
 	@Test
@@ -92,9 +100,7 @@
 		String form = XueLingBao.commonGet3(app, FORUM + "postform?fid=" + fid, "0", cookie);
 		// The static hash is set from the form before the upload is made.
 		XueLingBao.hash = field(form, "hash");
-		File image = new File(app.getCacheDir(), "a.png");
-		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
-		String up = XueLingBao.httppostFile(cookie, image, Arrays.asList("a.png"), FORUM + "upload");
+		String up = uploadImage(cookie, "a.png", new byte[] { 1, 2, 3 });
 		// The reply is pipe-separated and begins upload|0|3|; its fourth field, index 3, is the
 		// attachment id that the new thread then carries.
 		assertTrue(up, up.startsWith("upload|0|3|"));
@@ -110,6 +116,29 @@
 	}
 
 	@Test
+	public void aPostCarriesSeveralImagesInTheOrderOfTheirIds() throws Exception {
+		String key = storeLogin("13800138002", "pw");
+		XueLingBao.init(app);
+		String cookie = loginCookie(key);
+		int fid = StubServer.addCircle("家长圈", 0, "");
+		String form = XueLingBao.commonGet3(app, FORUM + "postform?fid=" + fid, "0", cookie);
+		XueLingBao.hash = field(form, "hash");
+		String a = uploadImage(cookie, "a.png", new byte[] { 1, 2, 3 });
+		String b = uploadImage(cookie, "b.png", new byte[] { 4, 5 });
+		assertTrue(a, a.startsWith("upload|0|"));
+		assertTrue(b, b.startsWith("upload|0|"));
+		String idA = a.split("\\|")[3], idB = b.split("\\|")[3];
+		assertFalse("each upload gets its own id", idA.equals(idB));
+		String page = XueLingBao.httppostNewNote(field(form, "formhash"), field(form, "posttime"), cookie,
+			Arrays.asList(idA, idB), FORUM + "newthread?fid=" + fid + "&message=two");
+		assertTrue(page, page.contains("您的主题已发布"));
+		StubServer.Post post = StubServer.posts().get(0);
+		assertEquals(2, post.images.size());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, post.images.get(0));
+		assertArrayEquals(new byte[] { 4, 5 }, post.images.get(1));
+	}
+
+	@Test
 	public void phoneNumbersAreElevenDigitsFromA1WithAnOptionalCountryCode() {
 		// Accepted forms are 11 digits starting with 1, optionally led by 86 or +86. Empty, null,
 		// a leading 2, 10 or 12 digits and another country code are all refused.
